The goods list of a home tab fetches its category once, when its view is created, and has no other way to load. If that single request fails, the tab shows a toast and stays empty until the system happens to rebuild the view. The page hosting the tabs also has no way to ask a tab for fresh goods. A tab should try again by itself when it comes back into view after a failed load. Its host should also be able to request a reload, for example on tab reselect. A reload should keep the goods already shown if it fails.

Today initData does everything in one go. It builds a GoodsListAdapter as a local variable, sets up the RecyclerView, and fires a single EasyHttp GET built from goodsApi with the category read from the arguments. The adapter exists only inside that method and its callback. No other code can reach it. On success the records go into it. On failure the only effect is XToastUtils.toast with the exception message. So a tab whose first request fails stays empty for as long as that view lives. The only way to fetch again is to have the view destroyed and recreated. The host page cannot trigger a fetch either.

To support a reload, the request needs to live in its own method that initData calls and other code can call too, and the adapter of the current view has to be kept somewhere. I will keep it in a field and move the request into a private loadGoods. initData then sets up the list and calls loadGoods, which means the first load behaves exactly as it does now. On top of that sits a public refresh for the host page, plus an onResume override that calls refresh when the current view has not yet received its goods.

I also considered letting the retry depend on a click, since the fragment already has an empty onClick. A RecyclerView does not give item-independent clicks in a useful way, though, and an empty list has nothing to tap. Retrying on resume needs no new layout. That fits a tab that is probably shown through a pager. Whether a pager resumes only the current page or all adjacent ones depends on how the home page sets it up, which I still have to check. Either way, resume is a reasonable moment to try again, and the host can call refresh itself for anything more precise.

Two flags go with the adapter field. The loading flag stops refresh from starting a second request while one is under way. The loaded flag records that the current view has received goods at least once. initData resets both, because each new view starts empty and fetches again, as its comment already says. onResume checks loaded and then calls refresh, so it also inherits the guard against a running request. On the first show, initData has normally already started the request before the fragment resumes, so loading is true and onResume does nothing. There is one exception: a request that fails very quickly, before onResume. In that case onResume retries at once, and I accept that.

Stale callbacks need care. The view can be destroyed while a request is still running, and EasyHttp.get(this) probably ties the request to this fragment's lifecycle, so the callback may never come. If it never came, loading could stay true forever and block every later refresh. For that reason onDestroyView clears both the adapter field and loading. A refresh with no view then finds a null adapter and returns, which is correct because the next initData fetches anyway. The reverse case is a callback from an old view arriving after a new view has started its own request. That callback must not reset the new view's flags. loadGoods therefore captures the adapter it was started for and touches loading and loaded only if that adapter is still the current one. The records still go into the captured adapter, just as the local adapter received them before, so nothing changes there.

A failed refresh leaves the adapter as it was. The goods already shown stay, the toast appears with the same message as today, and loading becomes free again so a later refresh can try. A successful refresh replaces the goods through setGoods, the same call the first load uses. Success sets loaded, so later resumes do not fetch again and a working tab costs no extra traffic.

Take the category with id "1" as an example, which the home tab test expects to show three goods. If the server answers normally, both the present lines and the new lines show those three goods once, and resuming later sends no further request because loaded is true. Now suppose the first GET fails. Under the present lines the tab shows the toast and remains at zero goods until the view is rebuilt. Under the new lines, the next onResume finds loaded false and loading false, calls refresh, and the same GET is sent again. If the server now answers, the tab shows the three goods.

The subclasses keep working unchanged. HomeLikeItem2Fragment overrides goodsApi, and loadGoods still asks goodsApi for the request with the category from the arguments, so a reload uses the overriding request as well. The static init methods and withCategory are untouched, and HomeFragment's call to init still gets the same fragment. The onResume and onDestroyView overrides both call super where the platform requires it. I assume BaseFragment does not make those methods final, which I still have to confirm.

The opening comment of the file describes initData as building the adapter and firing the GET. That is still true, because it does so through loadGoods. The comment should now also mention that refresh fetches again for the current view and that a view whose load has not succeeded fetches again on resume, so I will extend it. The comment that ties the request to the fragment moves with the request into loadGoods.

A test should pin down several things. A failed first load followed by a resume sends a second request and fills the list. A successful load followed by a resume sends nothing. refresh while a request is pending sends nothing. refresh after the view is destroyed does nothing. A failed refresh keeps the goods already in the adapter. The existing check of three goods for category "1" should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category in a vertical list. init stores the category in the arguments
  * Bundle through withCategory. Once the view is ready, initData builds an empty adapter, asks
- * goodsApi for the request and fills the adapter when the GET succeeds. Subclasses change only the
+ * goodsApi for the request and fills the adapter when the GET succeeds. refresh asks again for the
+ * current view, and a view whose load has not yet succeeded asks again when the fragment resumes,
+ * keeping whatever goods it already shows if that fails. Subclasses change only the
  * request by overriding goodsApi, and withCategory's type parameter lets their init return their
  * own type.
  */
@@ -32,6 +34,19 @@
 public class HomeLikeItemFragment extends BaseFragment {
     @BindView(R.id.goods_list)
     RecyclerView goods_list;
+
+    /**
+     * The adapter of the current view; null while there is no view.
+     */
+    private GoodsListAdapter adapter;
+    /**
+     * Whether a request for the current view is under way.
+     */
+    private boolean loading;
+    /**
+     * Whether the current view has received its goods at least once.
+     */
+    private boolean loaded;
 
     public static HomeLikeItemFragment init(MaxCategory category) {
         return withCategory(new HomeLikeItemFragment(), category);
@@ -64,9 +79,45 @@
     protected void initData() {
         // A new adapter is built each time the view is created, so a recreated view starts empty
         // and fetches again.
-        GoodsListAdapter adapter = new GoodsListAdapter();
+        adapter = new GoodsListAdapter();
+        loading = false;
+        loaded = false;
         goods_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         goods_list.setAdapter(adapter);
+        loadGoods();
+    }
+
+    /**
+     * Fetches the category's goods again into the current list. Does nothing while there is no
+     * view or a request is under way; the goods already shown stay if the request fails.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list whose load has not succeeded yet tries again when the fragment is shown again.
+        if (!loaded) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        loading = false;
+    }
+
+    private void loadGoods() {
+        // Only the view the request was started for may update the flags.
+        GoodsListAdapter target = adapter;
+        loading = true;
         // The arguments must hold "category", which is true only when the fragment came from init
         // or withCategory; EasyHttp.get(this) ties the request to this fragment.
         EasyHttp.get(this)
@@ -74,11 +125,18 @@
                 .request(new OnHttpListener<HttpData<GoodsData>>() {
                     @Override
                     public void onSucceed(HttpData<GoodsData> result) {
-                        adapter.setGoods(result.getData().getRecords());
+                        target.setGoods(result.getData().getRecords());
+                        if (target == adapter) {
+                            loading = false;
+                            loaded = true;
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (target == adapter) {
+                            loading = false;
+                        }
                         XToastUtils.toast(e.getMessage());
                     }
                 });
